A patient with many booked appointments has to scroll the whole list to find the one they want to reschedule. The list always shows every booking it was given, and it has no way to narrow it down. The list should support filtering by text. Typing part of an appointment number, a unit name or a date should leave only the matching bookings. Clearing the text should bring all of them back. Taps and the reschedule button must keep acting on the booking the patient actually sees, not on a row's old place in the full list.

The adapter binds the JSON array `rows` straight to the list. `getCount` returns `rows.length()`, `getItem` returns `rows.optJSONObject(position)`, and `getView` reads the item for a row from the same array by position. The reschedule lambda captures that item and copies `apptNo`, `patCrNo`, `deptUnitCode` and `deptUnitName` into the intent. So the only "view" of the data is the full array in its given order. A long history of bookings can only be scrolled through, even though each row already shows an appointment number, a unit name and a date that a patient could search on.

Android's usual way to narrow an adapter is the `Filterable` interface. A `Filter` does the matching off the main thread and then publishes the result back on it. An `AutoCompleteTextView` or a search field can drive that through `getFilter().filter(text)` without the adapter knowing about the widget. That is why I prefer it to a custom setter that filters on the caller's thread or rebuilds the adapter with a smaller array. Rebuilding would throw away the adapter the activity already set on `appointmentList`. A setter would tie this class to one kind of input.

I keep `rows` as it is, a public final field holding every booking, because the constructor callers pass it in and other code may read it. Beside it I add a private `visibleRows` array that starts out as `rows`. `getCount`, `getItem` and `getView` then all read from `visibleRows`. Positions everywhere in the adapter mean positions in the filtered list. That matters for the reschedule button. The lambda captures the item looked up from `visibleRows`, so the intent carries the keys of the booking drawn on that row. `PositionClickListener` writes the tapped position straight into `selectedPosition`. That position comes from `getView` too, so it indexes the same filtered array.

Filtering happens in `performFiltering`. It trims the constraint, lowercases it with `Locale.ROOT`, and walks `rows`. It keeps every object whose `apptNo`, `deptUnitName` or `appointmentDate` contains the query, compared in lowercase. I use `Locale.ROOT` so matching does not change with the device language. I check the same three fields the row displays. The patient can only type what they see, and `patCrNo` and `deptUnitCode` never appear on screen. An empty or null constraint matches everything, so clearing the search field restores the full list. The method only reads `rows` and builds a new array. It never mutates shared state on the background thread. The assignment to `visibleRows` happens in `publishResults`, which runs on the main thread.

Selection is the subtle part. `selectedPosition` is an index. After a filter, index 1 may name a completely different booking, so the reschedule button would jump to an unrelated row. `publishResults` therefore resets `selectedPosition` to -1 before `notifyDataSetChanged`. No row shows the button until the patient taps one in the new list. That reuses the meaning the field's comment already gives -1, and I extend that comment to say the filter also resets it.

Take three bookings: "101" in "Cardiology", "102" in "Orthopaedics" and "205" in "Cardiology". Today `getCount` is always 3, and position 1 is always booking 102. With this change, before any filtering, the count is still 3 and position 1 is still 102, because `visibleRows` is `rows`. After filtering on "cardio", the list holds 101 and 205, so `getCount` is 2 and position 1 is booking 205. Tapping that row sets `selectedPosition` to 1. Its reschedule button sends `apptNo` "205". Filtering on "" brings back all three and clears the selection.

One edge case changes slightly. `optJSONObject` returns null for an entry that is not an object. The filter skips null entries, so after any filtering such an entry no longer counts as a row. Before filtering it still does, and `getView` would fail on it exactly as it does today. That failure is unchanged behaviour, not something this feature introduces. A caller that never calls `getFilter` sees the same count, items and bindings as now.

Beyond the new methods, the class needs `implements Filterable` and imports for `Filter`, `Filterable` and `java.util.Locale`. The class comment should mention that the list can be narrowed. The field comments on `rows` and `selectedPosition` should say what each now means. Whatever search field the screen uses has to call `getFilter().filter(...)` itself. The activity probably needs that wiring next, but nothing in this adapter depends on it.

A test should feed the adapter a small array like the one above and run the filter synchronously. It should assert that "CARDIO" and "cardio" both leave two rows, and that `getItem(1)` is booking 205. It should check that a filter resets a previously set `selectedPosition` to -1 and that an empty constraint restores the full count. It should also check that the intent built for a filtered row carries that row's `apptNo` and `patCrNo`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrano.aiimsbhubaneswar.R;
@@ -21,28 +23,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Rows of a patient's booked appointments; the selected row offers a reschedule. */
-public class AppointmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+/**
+ * Rows of a patient's booked appointments; the selected row offers a reschedule. The list can be
+ * narrowed through getFilter() by appointment number, unit name or date.
+ */
+public class AppointmentAdapter extends BaseAdapter implements Filterable {
     public final Activity context;
+    /** Every booking passed in, whatever the current filter. */
     public final JSONArray rows;
+    /** The bookings that match the current filter; positions index this array. */
+    private JSONArray visibleRows;
     /**
      * -1 matches no position, so no row shows the reschedule button until one is selected.
+     * Filtering resets it to -1, since positions then index a different list.
      */
     public int selectedPosition = -1;
 
     public AppointmentAdapter(Activity context, JSONArray rows) {
         this.context = context;
         this.rows = rows;
+        this.visibleRows = rows;
     }
 
     @Override
     public int getCount() {
-        return rows.length();
+        return visibleRows.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.optJSONObject(position);
+        return visibleRows.optJSONObject(position);
     }
 
     @Override
@@ -56,7 +68,7 @@
         // bind; otherwise a row would keep another row's state.
         View row = convertView != null ? convertView
                 : context.getLayoutInflater().inflate(R.layout.appointment_row, parent, false);
-        JSONObject item = rows.optJSONObject(position);
+        JSONObject item = visibleRows.optJSONObject(position);
         ((TextView) row.findViewById(R.id.tv_appointment_no)).setText("Appointment No. " + item.optString("apptNo"));
         ((TextView) row.findViewById(R.id.tv_appointment_unit)).setText(item.optString("deptUnitName"));
         ((TextView) row.findViewById(R.id.tv_appointment_date)).setText(item.optString("appointmentDate"));
@@ -77,4 +89,41 @@
         row.setOnClickListener(new PositionClickListener(this, position));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject item = rows.optJSONObject(i);
+                    if (item != null && matchesQuery(item, query)) {
+                        matches.put(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (JSONArray) results.values;
+                // The old selection indexed the previous list, so it would now point at another booking.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An empty query keeps every booking; otherwise any shown field containing it is a match.
+    private static boolean matchesQuery(JSONObject item, String query) {
+        return query.isEmpty()
+                || item.optString("apptNo").toLowerCase(Locale.ROOT).contains(query)
+                || item.optString("deptUnitName").toLowerCase(Locale.ROOT).contains(query)
+                || item.optString("appointmentDate").toLowerCase(Locale.ROOT).contains(query);
+    }
 }
